On the router password step, a user who has finished typing has to leave the keyboard and tap the on-screen connect text, because the keyboard's own action key does not continue the setup. Let that key, and Enter on a hardware keyboard, continue exactly as a tap on the connect text does. One press must continue only once, and tapping must keep working as it does now.

At the moment the only route forward that this part of the view setup wires up is the click listener on `connectText`, a `SaveClickListener`. `passwordInput` gets no editor action handling here, so when the user presses the keyboard's action key the platform applies its default behaviour, which never reaches that listener. On a form with a password to type and one thing to do next, that is an awkward gap: the user's fingers are already on the keyboard, and the key that normally submits does nothing useful.

I want the key to be a second way into the same action, not a second implementation of it. Calling `performClick()` on `connectText` runs whatever listener is attached there, so saving, hiding the keyboard (which `SaveClickListener` already asks the fragment to do) and moving on stay in one place. Building another `SaveClickListener` for the field and calling it by hand would also work, but the two routes could drift apart if the click wiring ever changes. One difference between a tap and `performClick()` matters: a disabled view ignores taps, while `performClick()` still calls the listener. I therefore check `isEnabled()` first, so the keyboard can't get past a button that is switched off.

The key should also announce what it does, so I set the action to `IME_ACTION_NEXT`. Assigning that constant alone would wipe any other input method flags the field carries, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. A field whose options are 0 ends up with 5; one holding only `IME_FLAG_NO_EXTRACT_UI` (0x10000000) ends up with 0x10000005.

Hardware Enter needs more care. `TextView` reports it to the editor action listener with a non-null `KeyEvent`, and once the key-down is consumed it reports the key-up as well; holding the key can add repeats. Acting on every call would continue twice. So for Enter I click only on `ACTION_DOWN` with a repeat count of 0, and return true for the remaining events so that default handling doesn't move focus. A soft keyboard press arrives as `IME_ACTION_NEXT` with a null event and clicks once. Any other action returns false and is left to the platform.

With the present lines, a soft press with action 5 and a null event leaves `SaveClickListener` untouched; with the new ones it triggers exactly one click. An Enter down followed by its up goes from no clicks to one. A test should pin down both cases, plus a repeated key-down giving no further click, a disabled `connectText` giving none at all, and an unrelated action returning false. `PasswordVisibilityListener` probably switches how the field displays its text, so it is still worth checking on a device that the key keeps its action after toggling.

@@ -25,9 +25,11 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,29 @@
         this.connectText.setOnClickListener(new SaveClickListener(this));
         passwordToggle.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 
+        // The keyboard's action key goes on just as a tap on connectText does. Only the action
+        // bits are replaced, so other input method flags on the field are kept.
+        this.passwordInput.setImeOptions(
+                (this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on key down, on repeats and on key up. Only
+                // the first of these counts, and the others are consumed without effect.
+                final boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, which a real tap respects.
+                if (firstPress && connectText.isEnabled()) {
+                    connectText.performClick();
+                }
+                return true;
+            }
+        });
+
         // Set before the theme block, so the theme does not override these white colours.
         wifiNameText.setTextColor(Color.WHITE);
         warningText.setTextColor(Color.WHITE);
